The image picker grid has no way to show which thumbnail the user has picked. A tap reaches the adapter's hooks with the view and its image index, but nothing shows on screen. Every thumbnail keeps the same dark grey background whatever its state. Callers need to highlight one image of the current album with a visible frame, move or clear that highlight later, and choose the frame colour. The highlight must follow the image, not the view: a recycled view that moves to another image must lose it. Switching albums must clear it.

Today every thumbnail looks the same. `createGalleryImage` gives a new `ImageView` the `DARK_GREY` background, the layout parameters and the shared touch listener, then hands it to `loadBitmap`. `loadBitmap` stores the image index in the `R.id.imageIndexTag` tag and sets either the cached drawable or the `NO_IMAGE` placeholder, queuing a background load for the latter. The tap hooks get the index, so a subclass or caller knows which image was chosen. Nothing in the adapter can make that choice visible, and a subclass that tried to paint the view itself would lose the mark as soon as the grid recycled the view for another position.

The state belongs in the adapter as an image index, `m_selected_index`, with -1 meaning no highlight. A subclass could flag `View` objects, but views are recycled through `getView` while indices stay stable within an album. `loadBitmap` is the one place every view passes through with its current index, for new and recycled views alike. So that is where the frame is applied or removed, right after the tag is set. This keeps the highlight tied to the image. A view that showed image 2 and is recycled for image 7 runs through `loadBitmap` again and loses the frame.

For the look I use padding plus the background colour. The `ImageView` already has a solid background. If I pad the selected view by a few pixels and switch its background to the selection colour, that colour shows as a frame around the centre-cropped picture. Every other view gets zero padding and `DARK_GREY`, so unselected views keep their current appearance. That needs no new drawable or colour resource. The width is computed once in the constructor from the display density: three density-independent pixels, and at least one pixel. The colour defaults to `Color.WHITE`, which stands out against the dark grey. A setter lets the picker screen choose its own colour.

Changing the selection also has to update thumbnails already on screen, not only ones bound later. The base adapter's `registerCreatedView` probably keeps its own view list, but I do not know its shape. So the adapter keeps its own record of the thumbnails it creates. It is a set backed by a `WeakHashMap`, so views the grid or the preview pager drops can still be collected. The preview wrapper calls `getView(position, null, container)` and so always gets fresh views, and a strong list would grow without bound. `refreshSelection` walks that set, reads each view's index tag and applies the frame state again. A view with no tag counts as index -1. Since `applySelection` also requires the index to be non-negative, such a view is never framed, even when the selection is -1.

The public surface is `setSelectedImage(int)`, `getSelectedImage()` and `setSelectionColor(int)`. The first two are synchronized like `getView`, `getCount` and `getItem`. Passing -1 clears the highlight. I leave tapping alone: `onSingleTap` still does nothing by default and returns true. A subclass that wants tap-to-select calls `setSelectedImage(position)` from its override. Selecting on every tap by default would change behaviour that current users of the hooks do not expect.

`setAlbum` has to reset the selection. Index 3 in the old album means a different picture in the new one. So the selection becomes -1 while the loader is stopped, and the known views are refreshed so an old frame does not linger until they are rebound. The comment above `setAlbum` now mentions this. The constructor leaves the selection at -1, so both the picker activity's construction and its `setAlbum` call behave as before until someone selects an image.

`createGalleryImage` still sets `DARK_GREY` before loading. That is harmless, because `loadBitmap` immediately applies the correct background and padding. The view is added to the tracked set before `loadBitmap`, which keeps tracking and tagging in one place. Its doc comment gains a note that the selected thumbnail shows a frame instead.

Take an album of five images with the grid showing all five. Today, after a tap on image 2, all five views have a `DARK_GREY` background and no padding. With the change, a caller that calls `setSelectedImage(2)` gets the view tagged 2 with the selection colour as background and a frame of about three dp. The views tagged 0, 1, 3 and 4 get zero padding and dark grey. Calling `setSelectedImage(4)` moves the frame: the view tagged 2 loses it and the view tagged 4 gains it, with no rebinding.

For recycling, suppose the view tagged 2 scrolls off and comes back through `getView` as the recycled view for image 9. `loadBitmap` sets tag 9, and 9 is not 2, so the padding goes to zero and the background to dark grey. The frame appears again only on whichever view is later bound to index 2. After `setAlbum(other)`, `getSelectedImage()` returns -1 and every tracked view is unframed.

A test should check that exactly the view whose tag equals the selected index has non-zero padding and the selection background. It should check that rebinding a selected view to another index clears the frame, and that `setSelectedImage(-1)` clears all frames. It should also check that `setAlbum` resets the index to -1, and that `setSelectionColor` recolours an already selected view at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -20,6 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sydetro.photoeditor.utils.Timer;
 import com.sydetro.touchretouch4.R;
 
@@ -29,6 +34,19 @@
      */
     private final int DARK_GREY;
     private GalleryAlbum m_album;
+    /**
+     * Index of the highlighted image in the current album, or -1 when none is highlighted.
+     */
+    private int m_selected_index = -1;
+    private int m_selection_color = Color.WHITE;
+    /**
+     * Width in pixels of the coloured frame around the highlighted thumbnail.
+     */
+    private final int m_selection_border;
+    /**
+     * Every thumbnail view made so far, held weakly so that dropped views can be collected.
+     */
+    private final Set<ImageView> m_thumb_views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public ImagesAdapter(Activity activity, CacheManager cache_manager, GalleryAlbum album) {
         super(activity, cache_manager);
@@ -36,19 +54,48 @@
         // The small thumbnail size is the key loadBitmap uses to look up cached thumbnails.
         setThumbSize(GalleryImage.THUMB_SIZE_SMALL);
         DARK_GREY = m_context.getResources().getColor(R.color.picker_dark_grey);
+        m_selection_border = Math.max(1, Math.round(3 * m_context.getResources().getDisplayMetrics().density));
     }
 
     public void setAlbum(GalleryAlbum album) {
         // The loader is stopped and emptied before the album changes, so queued requests for the
-        // old album are dropped, and only then restarted for the new one.
+        // old album are dropped, and only then restarted for the new one. The highlight is
+        // cleared as well, since its index belongs to the old album.
         m_loader.stopThread();
         m_loader.clear();
         m_album = album;
+        m_selected_index = -1;
+        refreshSelection();
         m_loader.runThread();
     }
 
     public GalleryAlbum getAlbum() {
         return m_album;
+    }
+
+    /**
+     * Highlights the thumbnail of the given image with a coloured frame and removes the frame
+     * from the one highlighted before. Pass -1 to clear the highlight.
+     */
+    public synchronized void setSelectedImage(int image_index) {
+        m_selected_index = image_index;
+        refreshSelection();
+    }
+
+    public synchronized int getSelectedImage() {
+        return m_selected_index;
+    }
+
+    public synchronized void setSelectionColor(int color) {
+        m_selection_color = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (ImageView v : m_thumb_views) {
+            Integer index = (Integer) v.getTag(R.id.imageIndexTag);
+            applySelection(v, index == null ? -1 : index);
+        }
     }
 
     @Override
@@ -210,15 +257,33 @@
 
     /**
      * Each view is sized to the maximum thumbnail width and height. The dark grey background shows
-     * around the picture while it loads.
+     * around the picture while it loads. The highlighted thumbnail shows a frame in the selection
+     * colour instead.
      */
     private View createGalleryImage(int image_index) {
         ImageView v = new ImageView(m_context);
         v.setBackgroundColor(DARK_GREY);
         v.setLayoutParams(new AbsListView.LayoutParams(m_thumb_max_width, m_thumb_max_height));
         v.setOnTouchListener(getTouchListener());
+        m_thumb_views.add(v);
         loadBitmap(m_album, image_index, v);
         return v;
+    }
+
+    /**
+     * The highlighted thumbnail gets padding in the selection colour as a frame. Every other
+     * thumbnail has no padding and the dark grey background.
+     */
+    private void applySelection(ImageView thumb, int image_index) {
+        if (image_index >= 0 && image_index == m_selected_index) {
+            thumb.setBackgroundColor(m_selection_color);
+            int b = m_selection_border;
+            thumb.setPadding(b, b, b, b);
+        }
+        else {
+            thumb.setBackgroundColor(DARK_GREY);
+            thumb.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -230,8 +295,9 @@
         Timer.startTrackingTime();
         GalleryImage image = album.getImage(image_index);
         // Set on new and recycled views alike, so tap callbacks report the index the view
-        // currently shows.
+        // currently shows. The highlight frame follows the same index.
         thumb.setTag(R.id.imageIndexTag, image_index);
+        applySelection(thumb, image_index);
         BitmapDrawable bg = image.getThumbCache(getThumbSize());
         if (bg != null) {
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
